The employee picker can only be driven by touch or mouse. On desktop, or on a device with a keyboard, nothing happens when keys are pressed: you cannot switch between the male and female employee, start the game or go back without clicking. Please add keyboard control to this screen. Left or A should pick the male employee, Right or D the female, and Tab should swap between them. Enter or Space should act like the play button, and Escape like the back button. Keys should do nothing once the screen has started leaving, so a repeated Enter cannot queue a second screen change. Touch behaviour and telemetry should stay exactly as they are.

Today show builds one InputAdapter that overrides only touchDown. It unprojects the touch point through the viewport and checks whether it lands on maleEmployee or femaleEmployee. Then it puts that adapter into an InputMultiplexer behind the stage. InputAdapter's keyDown returns false by default, so any key press falls through unhandled. The stage sits first in the multiplexer, but it probably has no actor with keyboard focus, so it does not use the key either. The result is that the keyboard has no effect on this screen at all, even though the same code runs on desktop, where a keyboard is the natural way to move through menus.

The selection logic is also written out in several places. The touch handler sets selectedMaleEmployee and calls setFade for each figure. The male and female buttons do the same, then send a telemetry event. The play button's anonymous handler stores the choice with tossBossGame.setSelectedMaleEmployee and calls switchToNextScreen with a new LoadingScreen. The back button calls switchToNextScreen with a new BossPickerScreen. Keyboard support would need every one of these actions, and copying them a third time would make drift between touch and keys likely.

So I want three small private methods that every path goes through. selectEmployee takes a boolean, assigns selectedMaleEmployee and calls setFade. startPlay holds the two lines from the play button, including its existing comment. goBack holds the back button's screen switch. The button handlers and the figure touch checks then call these instead of repeating the bodies. The buttons keep their telemetry calls exactly where they are, straight after the selection. That way the events sent today still go out with the same names and values, and no new events appear. I keep telemetry out of the keyboard path on purpose. The data collector's event vocabulary may be read by something outside the app, and the task does not ask to change it.

An alternative would be to make the buttons themselves focusable and let the stage route keys to them. But TouchButtonNoFade is defined elsewhere, and I do not know whether it reacts to keyboard events. Reworking focus handling would also spread beyond this screen. The adapter already exists and already holds the screen-specific input, so adding keyDown next to touchDown keeps everything in one place and needs only the Input import for the key constants.

The mapping follows the screen's layout. createEmployeeBoss places the male employee left of centre, at 512 minus half the body width times 64. It places the female right of centre, at the body width times 64 plus 512. The male button's right edge meets the centre line, and the female button starts one layout gap right of it. So Left and A select the male, and Right and D the female. Tab toggles by passing the inverse of selectedMaleEmployee to selectEmployee, which suits players who only want to flip. Enter and Space call startPlay. Escape calls goBack. Each of these returns true so the event counts as handled. Any other key returns false, as it does today, so nothing else in the multiplexer loses keys it might care about.

I leave out the Android back key. Receiving it requires asking the input system to catch it, and the exact call differs between libGDX versions. This class makes no such call today, so adding it here would be guessing at the platform setup. Escape covers desktop, which is where keyboard play matters most.

Repeated presses need care. The play and back actions go through switchToNextScreen, which wraps setScreen in a NavigationCommand passed to navigateAway. render checks navigatingAway and, while it is set, stops stepping physics and runs updateNavigationAway. So navigateAway probably sets navigatingAway and runs a leaving animation before executing the command. If a player holds or taps Enter twice, a second keyDown could call navigateAway again with a second command, possibly switching screens twice or creating an extra LoadingScreen. To prevent that, keyDown first checks navigatingAway and, if it is set, returns true without doing anything. Swallowing the key while leaving is harmless, because nothing on this screen should react any more.

Selection keys get the same guard. Changing the highlight while the screen slides away would be odd, and at worst it would flip the stored choice after startPlay has already written it. Writing it twice is not a problem in itself, but letting Left or Right change selectedMaleEmployee after play was pressed would make the fade disagree with the stored value. The guard avoids that.

The touch path keeps its behaviour. touchDown still unprojects the point and tests maleEmployee first, then femaleEmployee. It now calls selectEmployee(true) or selectEmployee(false), which does exactly the assignment plus setFade it did inline. It still returns true on a hit and false otherwise. I am not adding a navigatingAway check to touchDown, because the task asks to keep touch behaviour unchanged.

Here is one example. Suppose the stored choice is male, so show sets selectedMaleEmployee to true and createEmployeeBossLandingPad's setFade shows the male in normal colour. Under the present lines, pressing Right reaches keyDown in InputAdapter, which returns false, and nothing changes. Under the new lines, keyDown sees Right, calls selectEmployee(false), and setFade makes the female employee and femaleButton WHITE and the male pair GRAY. Pressing Enter next calls startPlay, which passes false to setSelectedMaleEmployee and switches to a LoadingScreen. A second Enter during the slide-out finds navigatingAway set and is ignored.

A second example: with male selected, Tab sends !true, which is false, to selectEmployee, and the female becomes highlighted. A second Tab sends true back. Escape at any point before leaving switches to a new BossPickerScreen, the same as touching the back button. That keeps the existing caller, where BossPickerScreen switches to this screen, and the way back symmetrical.

Several comments need updating so they stay true. The class header says touching a figure or a gender button sets selectedMaleEmployee and the play button stores the choice. It should now mention the keys and say that Enter and Escape mirror play and back. The field comment on selectedMaleEmployee says the value is written back when play is pressed, and it should include Enter and Space. The comment inside touchDown about the stage sitting ahead in the multiplexer still holds for touches. I add a short note in keyDown that key events also pass through the stage first, and that it probably leaves them unhandled because no actor takes keyboard focus.

A test should pin down the mapping and the guard. Sending Right and then Left to the screen's input processor should leave isSelectedMaleEmployee unchanged until play, and then reflect the last key. Tab twice should return to the starting selection. Enter followed by Enter should produce exactly one move to LoadingScreen. Escape should reach BossPickerScreen. A harness that waits for a screen class already exists in the tests, so the keyboard cases can probably follow that pattern.

@@ -4,12 +4,15 @@
  * atlases and the boss head sprite, then the stage with its label and buttons, then one employee
  * and boss for each gender above a shared ground line. Touching a figure or a gender button sets
  * selectedMaleEmployee, and setFade highlights that pair; the play button stores the choice in the
- * game and moves on. render steps physics and draws until hide, which disposes everything and sets
- * exited.
+ * game and moves on. The keyboard does the same: Left or A picks the male, Right or D the female,
+ * Tab swaps them, Enter or Space acts as play and Escape as back. Keys are ignored once the screen
+ * has started navigating away. render steps physics and draws until hide, which disposes
+ * everything and sets exited.
  */
 package com.elbevio.tossboss;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
@@ -85,7 +88,7 @@
 	private float labelX;
 	/**
 	 * True selects the male employee; show loads it from the game's stored choice, and it is
-	 * written back to the game when play is pressed.
+	 * written back to the game when play is pressed or Enter or Space is typed.
 	 */
 	private boolean selectedMaleEmployee = true;
 	private TouchButtonNoFade playButton;
@@ -170,16 +173,47 @@
 				// sits ahead of this adapter in the multiplexer, so a button that handles a touch
 				// keeps it from reaching these body checks.
 				if(maleEmployee.containsPlayerOrBoss(testPoint.x,testPoint.y)){
-					selectedMaleEmployee = true;
-					setFade();
+					selectEmployee(true);
 					return true;
 				}
 				if(femaleEmployee.containsPlayerOrBoss(testPoint.x,testPoint.y)){
-					selectedMaleEmployee = false;
-					setFade();
+					selectEmployee(false);
 					return true;
 				}
 				return false;
+			}
+
+			@Override
+			public boolean keyDown(int keycode) {
+				// Key events also pass through the stage first; with no actor holding keyboard
+				// focus it leaves them for this adapter.
+				// Once the screen is leaving, keys are swallowed so a repeated Enter or Escape
+				// cannot start a second screen change.
+				if(navigatingAway){
+					return true;
+				}
+				switch (keycode){
+					case Input.Keys.LEFT:
+					case Input.Keys.A:
+						selectEmployee(true);
+						return true;
+					case Input.Keys.RIGHT:
+					case Input.Keys.D:
+						selectEmployee(false);
+						return true;
+					case Input.Keys.TAB:
+						selectEmployee(!selectedMaleEmployee);
+						return true;
+					case Input.Keys.ENTER:
+					case Input.Keys.SPACE:
+						startPlay();
+						return true;
+					case Input.Keys.ESCAPE:
+						goBack();
+						return true;
+					default:
+						return false;
+				}
 			}
 		};
 
@@ -235,6 +269,32 @@
 		}
 	}
 
+	/**
+	 * Makes the given gender the selected one and refreshes the highlight. Touching a figure, the
+	 * gender buttons and the keyboard all select through here.
+	 */
+	private void selectEmployee(boolean male) {
+		selectedMaleEmployee = male;
+		setFade();
+	}
+
+	/**
+	 * Stores the choice in the game and leaves for the loading screen; shared by the play button
+	 * and the Enter and Space keys.
+	 */
+	private void startPlay() {
+		//switch to screen with the boss object to be used for the level
+		tossBossGame.setSelectedMaleEmployee(selectedMaleEmployee);
+		switchToNextScreen(new LoadingScreen(tossBossGame));
+	}
+
+	/**
+	 * Returns to the boss picker; shared by the back button and the Escape key.
+	 */
+	private void goBack() {
+		switchToNextScreen(new BossPickerScreen(tossBossGame));
+	}
+
 	private void createEmployeeBoss(boolean isMale){
 		if(isMale) {
 			maleEmployee = new Employee(maleEmployeeAtlas, world);
@@ -331,9 +391,7 @@
 		Array<Sprite> sprites = controlAtlas.createSprites("play");
 		playButton = new TouchButtonNoFade(sprites, buttonSize,viewport,true) {
 			public void handleTouchDown() {
-				//switch to screen with the boss object to be used for the level
-				tossBossGame.setSelectedMaleEmployee(selectedMaleEmployee);
-				switchToNextScreen(new LoadingScreen(tossBossGame));
+				startPlay();
 			}
 		};
 		playButton.getHeight();
@@ -344,7 +402,7 @@
 		Sprite backSprite = controlAtlas.createSprite("back");
 		backButton = new TouchButtonNoFade(backSprite, buttonSize,viewport,true) {
 			public void handleTouchDown() {
-				switchToNextScreen(new BossPickerScreen(tossBossGame));
+				goBack();
 			}
 		};
 		// The back button sits 10 units from the left and one layout gap above the bottom.
@@ -354,8 +412,7 @@
 		Sprite buttonSprite = controlAtlas.createSprite("male");
 		maleButton = new TouchButtonNoFade(buttonSprite, buttonSize,viewport,true) {
 			public void handleTouchDown() {
-				selectedMaleEmployee = true;
-				setFade();
+				selectEmployee(true);
 				DataCollector.getInstance().sendTelementry("employee","male");
 			}
 		};
@@ -373,8 +430,7 @@
 		buttonSprite = controlAtlas.createSprite("female");
 		femaleButton = new TouchButtonNoFade(buttonSprite, buttonSize,viewport,true) {
 			public void handleTouchDown() {
-				selectedMaleEmployee = false;
-				setFade();
+				selectEmployee(false);
 				DataCollector.getInstance().sendTelementry("employee","female");
 			}
 		};
